Once the pattern list has loaded, the user has no way to bring it up to date: with anything cached, loading only redisplays what is held. After an offline failure the same screen cannot retry either. Let the screen ask for a fresh list through a public OnRefreshRequested on the controller.

A refresh must not cost the user what they have. If it fails offline or comes back empty, the current list stays, and an offline failure is reported in a dialog. The chosen pattern stays chosen, the list stays on screen even in micro-challenge mode, and repeated requests do not pile up. First loading behaves as today.

The loading rule today is simple. loadPatterns looks at patterns.Count(): at zero it fires FireBHPatternsListRequest and puts up the loading indicator, and otherwise it goes straight to showPatterns. That is right for opening the screen, but it means that a list which has arrived once is never asked for again by this path. If the content changes on the server, the user keeps seeing the cached entries for as long as this controller lives.

The offline case has a related gap. When notification 380 arrives, the code hides the loading indicator, shows the empty-content message and returns. The cache is still empty, so another pass through loadPatterns would fire a request, but that method is private and runs as part of view loading. The list activity creates the controller and calls OnViewLoaded right afterwards, so there is no action meant for a user who has regained a connection and wants to try again.

The smallest idea would be a public method that empties patterns and calls loadPatterns. I reject it because it throws away good data before anything is known about the replacement. Going offline at that moment would leave the user with an error message in place of a list that was perfectly usable. There is also a sharper problem: showPatterns hands the patterns object itself to view.ShowPatternsList, so the view may well still hold that same list, and emptying it early would change the data underneath the screen. The cache should be touched only when a usable response is in hand.

So the controller has to know, when a notification arrives, whether it answers a refresh or an ordinary load. The notification itself does not say. I keep two booleans: requestPending, true while any list request from this controller is unanswered, and refreshPending, true only when that request was made over a cached list. Both are set before the request goes out and cleared together as soon as 380 or 382 arrives, so the state cannot lag behind the answer.

OnRefreshRequested first returns if a request is pending, so impatient tapping sends one request and not five. Then it sets refreshPending from patterns.Count() > 0. With an empty cache the call is therefore not a refresh at all but a second attempt at the first load, and its answer takes the ordinary route, including the direct opening of a pattern in micro-challenge mode. I hide the empty-cards message before asking, so that an old failure text does not sit behind the loading indicator.

Firing the request, resetting HomeTaskListController.mFetchingPatternListFromHome and showing the indicator now belong to both paths, so they move into one helper, requestPatterns, in the same order as before. loadPatterns keeps its condition and does not consult requestPending. If a view load happens twice with an empty cache it still sends a request each time, as it does now; changing that is not part of this need.

The failure branch is where the user's list is most at risk. Take a cache of three patterns and a 380 arriving. The present lines call HideLoadingIndicator and then ShowEmptyContentMessage with the text for no_network_unable_to_load_pattern_list, although three patterns are at hand. With the new lines and a refresh pending, the indicator is hidden, patterns.Count() is still 3, and ShowNoNetworkDialog tells the user why nothing changed. That method already builds an OK dialog with the no-network message, so no new text is needed. Without a pending refresh, a 380 leads to exactly the same two view calls as now.

The success branch has a subtler trap in the selection. The present loop makes any entry with PatternID "3" the selected pattern. Suppose the user has tapped pattern "5" and a response with "1", "3" and "5" comes in: under the present lines selectedPattern ends up as "3". The detail and strategy controllers read the selection through GetSelectedPattern, so the user could find themselves on a different pattern from the one they chose. For a first load that rule is intended; for a refresh it is wrong.

For a refresh I therefore match entries against the selection that exists when the response arrives. In the example, the fresh "5" replaces the old "5" object, so later readers get current data for the same pattern. If "5" has disappeared from the response, nothing matches and the earlier object stays selected. I prefer that to setting null, because detail screens built from this controller probably do not expect a missing pattern. If nothing is selected yet, the "3" rule applies to a refresh as well.

An empty response needs a decision. Today the cache is cleared and, with the count at zero, only the loading indicator is hidden; ShowPatternsList is never called with an empty list from this branch. On a refresh that would leave old rows on screen over a list that has just been emptied. I could pass the empty list on, but the view has not had to cope with that from here. So an empty answer to a refresh is treated as no update: the indicator goes away, and the cache and selection remain. The price is that patterns withdrawn entirely on the server stay until the screen is opened anew, which I accept.

Micro-challenge mode also matters. showPatterns opens the selected pattern and then calls RemoveScreen whenever mode is LUNCH_MODE_MICRO_CHALLENGE and a selection exists. If a refresh ended there, someone who pulled for a new list would be thrown into a detail screen and lose the list. A refresh starts from the list, so it should end on it. I split the last branch of showPatterns into showPatternsList, and a refreshed response calls that directly. The order of handing over the list first and hiding the indicator second is kept.

Some limits remain. Codes 380 and 382 are not tied to a particular request, so an answer to somebody else's request, probably one started from the home screen, can end a pending refresh early. The result is still a valid list or a true offline notice, so I do not try to correlate them. Also, if neither code ever arrives, requestPending stays true and further refreshes are ignored; the loading indicator would already be stuck in that situation, and opening the screen again gives a new controller. Whether other server errors end in one of these two codes still has to be checked.

For existing callers nothing changes in signature, and nothing calls the new method until the list screen offers a control for it. That wiring is separate work. When it is done, it should be checked that the loading indicator lies over the list and does not replace it, because after a failed or empty refresh I only hide the indicator and do not hand the list over again.

Tests with a fake view and request queuer should pin down these points: two refresh calls in a row fire one request; a refresh after an offline first load fires again; a 380 during a refresh leaves the count at 3 and shows the dialog, not the empty-content message; an empty 382 during a refresh keeps cache and selection; a tapped "5" survives a response containing "3" and refers to the new object; and a refresh in micro-challenge mode never calls RemoveScreen. Alongside these, a plain first load with "3" in the response should still select it, and in micro-challenge mode still open it.

@@ -5,6 +5,10 @@
  * cached list and may set the selected pattern, which detail controllers read through
  * GetSelectedPattern. In micro-challenge mode, a selected pattern opens its detail screen directly
  * instead of the list.
+ *
+ * OnRefreshRequested asks for the list again although one is cached. Until the answer arrives the
+ * cached list stays in place, and it also survives an offline failure or an empty response. A
+ * refresh keeps the selected pattern and always ends on the list, even in micro-challenge mode.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -37,9 +41,19 @@
 	private final int mode;
 	/**
 	 * Set either by a tap or by the response entry with ID "3", and read by the detail
-	 * controllers' constructors.
+	 * controllers' constructors. A refresh replaces it with the new entry of the same ID.
 	 */
 	private PatternDTO selectedPattern;
+	/**
+	 * True from the moment this controller asks for the list until notification 380 or 382
+	 * arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the pending request is a refresh, that is, while a cached list exists that must
+	 * not be lost if the request brings nothing.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Calls OnCreate, so the notification listeners are registered before the view loads.
@@ -87,34 +101,52 @@
 
 	@Override
 	public void OnNotificationEvent(int notificationCode, IWDObject data) {
-		// Code 380 (a behavioral-health request failed offline) shows the no-network message and
-		// returns early, so the empty-content message stays visible.
+		// Code 380 (a behavioral-health request failed offline) returns early. After a refresh the
+		// cached list stays on screen and a dialog reports the failure; otherwise the
+		// empty-content message is shown and stays visible.
 		if (notificationCode == 380) {
+			boolean refreshFailed = refreshPending;
+			clearPendingRequest();
 			view.HideLoadingIndicator();
-			view.ShowEmptyContentMessage(GetString("no_network_unable_to_load_pattern_list"));
+			if (refreshFailed)
+				ShowNoNetworkDialog();
+			else
+				view.ShowEmptyContentMessage(GetString("no_network_unable_to_load_pattern_list"));
 			return;
 		}
 		// Reached only for codes other than 380; the empty-cards message is hidden before the list
 		// is handled.
 		view.HideEmptyCardsMessage();
 		if (notificationCode == 382) {
-			// Replaces the whole cache with the response. An entry whose PatternID is "3" becomes
-			// the selected pattern; if there are several, the last one wins, and if there are
-			// none, the previous selection is kept.
 			PatternResponseDTO patternsResponse = (PatternResponseDTO) data;
 			IWDObjectList objectList = patternsResponse.PatternList;
+			boolean refreshed = refreshPending;
+			clearPendingRequest();
+			// An empty answer to a refresh counts as no update: the cached list and the selection
+			// stay as they are.
+			if (refreshed && objectList.Count() == 0) {
+				view.HideLoadingIndicator();
+				return;
+			}
+			// Replaces the whole cache with the response. isEntryToSelect decides which entry
+			// becomes the selected pattern; if there are several, the last one wins, and if there
+			// are none, the previous selection is kept.
+			PatternDTO keptSelection = refreshed ? selectedPattern : null;
 			patterns.RemoveAll();
 			IStringService stringService = mMobilePlatformFactory
 					.CreateStringService();
 			for (int i = 0; i < objectList.Count(); i++) {
 				PatternDTO objPattern = (PatternDTO) objectList.GetItem(i);
-				if (stringService.IsEqual(objPattern.PatternID, "3")) {
+				if (isEntryToSelect(stringService, objPattern, keptSelection)) {
 					selectedPattern = objPattern;
 				}
 				patterns.AddItem(objectList.GetItem(i));
 			}
-			// An empty response only hides the loading indicator, so no list is shown.
-			if (patterns.Count() > 0)
+			// A refresh was asked for from the list, so it ends there in every mode. An empty
+			// first response only hides the loading indicator, so no list is shown.
+			if (refreshed)
+				showPatternsList();
+			else if (patterns.Count() > 0)
 				showPatterns();
 			else
 				view.HideLoadingIndicator();
@@ -139,16 +171,54 @@
 		loadPatterns();
 	}
 
+	/**
+	 * Called by the view when the user asks for an up-to-date list. Does nothing while a request
+	 * of this controller is still unanswered. With an empty cache, for example after an offline
+	 * failure, this repeats the first load and its answer is handled as such.
+	 */
+	public void OnRefreshRequested() {
+		if (requestPending)
+			return;
+		refreshPending = patterns.Count() > 0;
+		view.HideEmptyCardsMessage();
+		requestPatterns();
+	}
+
 	private void loadPatterns() {
-		// Only an empty cache triggers a request; the loading indicator then stays up until
-		// notification 380 or 382 arrives.
-		if (patterns.Count() == 0) {
-			netRequestQueuer.FireBHPatternsListRequest();
-
-			HomeTaskListController.mFetchingPatternListFromHome = false;
-			view.ShowLoadingIndicator(GetString("bh_loading_message_text"));
-		} else
+		// Loading the view triggers a request only when the cache is empty.
+		if (patterns.Count() == 0)
+			requestPatterns();
+		else
 			showPatterns();
+	}
+
+	/**
+	 * Fires the list request. The loading indicator then stays up until notification 380 or 382
+	 * arrives.
+	 */
+	private void requestPatterns() {
+		requestPending = true;
+		netRequestQueuer.FireBHPatternsListRequest();
+
+		HomeTaskListController.mFetchingPatternListFromHome = false;
+		view.ShowLoadingIndicator(GetString("bh_loading_message_text"));
+	}
+
+	private void clearPendingRequest() {
+		requestPending = false;
+		refreshPending = false;
+	}
+
+	/**
+	 * Tells whether a response entry becomes the selected pattern. With a selection to keep, it
+	 * is the entry with the same ID; without one, it is the entry with ID "3".
+	 */
+	private boolean isEntryToSelect(IStringService stringService,
+			PatternDTO entry, PatternDTO keptSelection) {
+		if (keptSelection != null)
+			return stringService.IsEqual(entry.PatternID,
+					keptSelection.PatternID);
+		return stringService.IsEqual(entry.PatternID, "3");
 	}
 
 	private void showPatterns() {
@@ -159,10 +229,14 @@
 			OnPatternItemSelected(selectedPattern);
 			view.RemoveScreen();
 		} else {
-			// The list is handed to the view before the loading indicator is hidden.
-			view.ShowPatternsList(patterns);
-			view.HideLoadingIndicator();
+			showPatternsList();
 		}
+	}
+
+	private void showPatternsList() {
+		// The list is handed to the view before the loading indicator is hidden.
+		view.ShowPatternsList(patterns);
+		view.HideLoadingIndicator();
 	}
 
 	private void RegisterNotifications() {
@@ -183,7 +257,7 @@
 
 	/**
 	 * Builds a single-button OK dialog with the no-network message and shows it through the base
-	 * view.
+	 * view. Reports a refresh that failed offline, where the cached list stays on screen.
 	 */
 	private void ShowNoNetworkDialog() {
 		IStringList buttons = null;
